When a collectable is opened or closed, its horizontal movement follows the right direction, but its vertical movement does not. Opening always slides it down and closing always slides it up, whichever side of the screen centre it sits on. A collectable placed below the centre visibly moves away from its target and then jumps into place when the animation ends. Both directions should move toward the target.

In setAnimating_fadeIn the speed for each axis comes from the distance, amountToMove divided by duration, so it is always positive. Afterwards only the x component is corrected: deltaMovement.x is negated when origPosition.x lies right of goalPosition.x. The y component stays positive. update subtracts deltaMovement.y from the current y, so opening always moves the collectable downward. setAnimating_fadeOut has the mirror problem. There amountToMove is negated before the division, so deltaMovement.y is always negative, and subtracting it always moves the collectable upward. Again only x gets a direction check. The end of the animation hides much of this, because update snaps curPosition to goalPosition once the size target is reached. The path in between is still wrong whenever the collectable sits below the centre. For fadeIn that means curPosition.y < goalPosition.y. For fadeOut it means the original y is below the opened position.

Take an example. A collectable rests at y = 100 with a maxHeight of 400 on a 720-high screen. goalPosition.y is then (720 − 400) · 0.5 = 160, amountToMove.y is 60, and at a duration of 0.15 deltaMovement.y is 400. Today y falls from 100 toward 40 during the animation and then snaps to 160. With the fix deltaMovement.y becomes −400, so y climbs from 100 to 160. When closing from 160 back to 100, deltaMovement.y is currently −400 and y rises toward 220 before snapping to 100. With the fix it is flipped to 400 and y descends to 100.

I fix each method with its own sign check on y, placed next to the existing x check and written in the same style. The alternative is to drop the Math.abs and the negation so the sign falls out of the subtraction. That would interfere with the stop test in update, which relies on the absolute amounts. In fadeOut it would also change how the negative amountToMove, and its comment, behave. A local flip leaves amountToMove, sizeToAdd and the stop condition exactly as they are. I compare against curPosition.y rather than origPosition.y, because the y direction has to depend on where the collectable actually is when the animation starts. In fadeIn the two are normally the same after reset. In fadeOut only curPosition is meaningful, and that method's x check already uses it.

When curPosition.y equals goalPosition.y the distance is zero, so the sign does not matter and deltaMovement.y stays zero. The zero-to-min and min-to-zero animations already move in the right direction: they start from or end at the centre of the min rectangle, which is always above and to the right of origPosition, so I leave them alone. The comment in update, which says a positive deltaMovement.y moves down, stays true, and the new checks rely on it.

A test should place a collectable below the screen centre and call setAnimating_fadeIn. After the delay, a single update step must increase y. After the animation completes, setAnimating_fadeOut followed by one step must decrease y. The mirrored case, a collectable above the centre, must keep its current behaviour.

@@ -348,6 +348,11 @@
 		if(origPosition.x > goalPosition.x)
 			deltaMovement.x *= -1;
 		
+		// update subtracts deltaMovement.y, so a positive value moves the collectable down. One
+		// that starts below the centre has to move up, which needs a negative value here.
+		if(curPosition.y < goalPosition.y)
+			deltaMovement.y *= -1;
+		
 		btnClose.setAnimating_fadeIn(0.15f, 0.05f);
 		
 		isAnimating = true;
@@ -399,6 +404,11 @@
 		
 		if(curPosition.x < goalPosition.x )
 			deltaMovement.x *= -1;
+		
+		// deltaMovement.y is negative at this point, which moves the collectable up in update.
+		// When the original position lies below the current one it has to move down instead.
+		if(curPosition.y > goalPosition.y )
+			deltaMovement.y *= -1;
 		
 		sizeToAdd.x *= -1;
 		sizeToAdd.y *= -1;
